Once the client-certificate screen has confirmed that a certificate was obtained, leaving with the back key still tells the waiting authentication flow that the attempt failed. Only the OK button reports success. The confirmation is also forgotten when the system recreates the activity, for example on rotation, and the user is sent back to enrol again for a certificate they already have. After the confirmation has been shown, every way out should report success, and a recreated screen should return to the confirmation. Leaving before that point must keep reporting failure.

The screen has one duty towards the rest of the program: when it closes, it tells HTTPAuthHelper whether client-certificate authentication worked. HTTPAuthHelper itself starts this activity on behalf of a request, and the settings overview can start it too. For the first of these the answer matters, because something is probably held up until it arrives.

At present the answer depends on which control the user touches, not on what happened. The cancelListener always passes false, the OK listener set up in showCertObtained always passes true, and onBackPressed always passes false. Before a certificate exists, that last value is right. Once showCertObtained has put CSR_OBTAINED on the screen, it is wrong: the certificate request has succeeded, yet pressing back to dismiss what looks like a plain confirmation reports a failure.

The second gap has the same root. The fact that the certificate was obtained lives only in the way the views are arranged and in which listener OK carries. Nothing writes it down. When the activity is recreated, onCreate looks only at isConfigured and goes to either fetchAuthentication or showNotConfigured. A user who rotates the device on the confirmation lands in the fetch state, and backing out from there reports failure as well, although the certificate was already granted.

So the missing piece is a single recorded fact. I want a boolean field, certObtained, that becomes true when showCertObtained runs, and one small method, signalResult, that passes that field to signalAuthComplete. The Cancel listener, the confirmation's OK and the back key all go through it. No exit then holds its own opinion of the outcome, and a future exit that uses the same method gets the right answer without further thought.

A narrower fix is to test the field only in onBackPressed and leave the two literals alone. It would cure the most obvious case, but the outcome would still be decided in three places. There is also a small race it misses: a click on Cancel can already be queued on the main thread when the result arrives and the confirmation is drawn. Hiding the button does not withdraw that queued click. With a literal false it reports failure just after success was established; with the shared method it reports success.

Another option is to signal success as soon as the certificate arrives and make the exits silent. I decide against that, because it changes when the waiting side resumes: it would carry on while this screen is still in front. Keeping the signal at the moment of leaving preserves the present order, in which the signal comes first and finish or super.onBackPressed follows.

For recreation, onSaveInstanceState stores the boolean under a private key, and onCreate checks it before anything else. If it is set, the screen goes straight to showCertObtained. That check has to come ahead of isConfigured, since neither fetching fields nor the not-configured message makes sense once the certificate is in hand. On a first launch savedInstanceState is null, so the null test sends it down the existing path. A bundle saved earlier in the flow holds false and follows that path too.

Calling showCertObtained from onCreate means it can no longer lean on an earlier state having prepared the views. It already sets the title, the status text and colour, the fields, both buttons and the progress bar, but it does not touch the status line's visibility. I make it set that to VISIBLE explicitly, so the confirmation text does not depend on the layout's default or on an earlier step. In the ordinary path this should make no difference, because the line is meant to be on screen by then anyway.

Two concrete runs show the effect. Suppose the certificate has been granted and the user presses back. Under the present lines signalAuthComplete receives false; under the new ones certObtained is true, so it receives true, and super.onBackPressed still follows. Now suppose the user rotates on the confirmation and the client is configured. Today onCreate calls fetchAuthentication and the enrolment starts over. Afterwards the bundle carries true under certObtained, onCreate calls showCertObtained, and both OK and back in the new instance report true.

The failure side has to stay as it is. If the user presses back while the fields are still being fetched, certObtained is false and the signal is false, exactly as today. The same goes for Cancel, and for acknowledging the not-configured message, which uses the Cancel listener. The field starts as false and only showCertObtained sets it, so no error state can turn into a reported success. The comments that describe back as always failing, and the Cancel listener as always reporting failure, need to be brought into line.

One case stays open. If the activity is destroyed while the certificate request is still running, the result goes to the old instance, and the new one has no record of it. The same is true if the result arrives after the state was saved and the process is then killed. Solving that means giving the request an owner that outlives the activity, which is a larger redesign. What I fix here is the loss of an outcome the user has already been shown.

A test should pin the value passed to signalAuthComplete for each exit. Back and Cancel before the confirmation give false; back and OK after it give true. A further case should bring the activity to the confirmation, recreate it from its saved state, and check that the obtained text is visible, that no new field fetch begins, and that back then reports true. A last one should recreate it from a state saved before the confirmation and check that the normal start still runs, so that the restored path cannot swallow an unfinished enrolment.

@@ -1,10 +1,11 @@
 /*
  * Runs the client-certificate enrollment screen. onCreate either shows a red "not configured"
- * message or starts FetchCertFieldsTask on the shared executor. That task's result builds one
- * CertFieldEditText per server field. OK then runs SubmitCertTask, which gathers field name to
- * text pairs and requests a device certificate. Success shows a confirmation whose OK reports a
- * successful client-certificate auth to HTTPAuthHelper and finishes. Cancel, back and the error or
- * not-configured OK all report failure instead.
+ * message or starts FetchCertFieldsTask on the shared executor; if a certificate was already
+ * obtained before the activity was recreated, it goes straight to the confirmation. The fetch
+ * task's result builds one CertFieldEditText per server field. OK then runs SubmitCertTask, which
+ * gathers field name to text pairs and requests a device certificate. Success shows the
+ * confirmation, and from then on every way out reports a successful client-certificate auth to
+ * HTTPAuthHelper. Before that, Cancel, back and the error or not-configured OK all report failure.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -39,6 +40,11 @@
 public class GetClientCertActivity extends MstrActivity {
 
     /**
+     * Key under which certObtained is kept in the saved instance state.
+     */
+    private static final String STATE_CERT_OBTAINED = "certObtained";
+
+    /**
      * These views are looked up in onCreate; each show method switches the screen's state by
      * setting their text, colour and visibility.
      */
@@ -51,17 +57,32 @@
     private Button okButton;
 
     /**
-     * Shared by the Cancel button, the not-configured OK and the fetch-error OK. It reports a
-     * failed client-certificate auth before finishing, so the waiting auth flow gets an answer.
+     * True once the confirmation has been shown. It decides the result that every exit reports,
+     * and it is saved with the instance state so that a recreated activity still knows it.
+     */
+    private boolean certObtained;
+
+    /**
+     * Shared by the Cancel button, the not-configured OK and the fetch-error OK. It reports the
+     * result before finishing, so the waiting auth flow gets an answer. That result is a failure
+     * unless the certificate arrived while the click was still queued.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            HTTPAuthHelper.signalAuthComplete(false, HTTPAuthHelper.AuthType.CLIENT_CERTIFICATE);
+            signalResult();
             finish();
         }
     };
+
+    /**
+     * The only place that answers the auth flow, so all exits agree on whether the
+     * client-certificate auth succeeded.
+     */
+    private void signalResult() {
+        HTTPAuthHelper.signalAuthComplete(certObtained, HTTPAuthHelper.AuthType.CLIENT_CERTIFICATE);
+    }
 
     /**
      * Hides the input fields and the OK button while the request runs, so the form cannot be sent
@@ -96,20 +117,26 @@
         loginContainer.refreshDrawableState();
     }
 
+    /**
+     * Reached after a successful request, and directly from onCreate when the activity is
+     * recreated after one. It therefore relies on no earlier state having prepared the views.
+     */
     private void showCertObtained() {
+        certObtained = true;
         setProgressVisible(false);
         titleView.setText(StringResourceIds.CSR_TITLE);
         statusView.setTextColor(Color.BLACK);
         statusView.setText(StringResourceIds.CSR_OBTAINED);
+        statusView.setVisibility(View.VISIBLE);
         fieldsContainer.setVisibility(View.GONE);
         cancelButton.setVisibility(View.INVISIBLE);
-        // OK is rebound here from submitCertificate to a listener that reports success and closes
-        // the activity.
+        // OK no longer submits the form: it now reports the result, which is a success from here
+        // on, and closes the activity.
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                HTTPAuthHelper.signalAuthComplete(true, HTTPAuthHelper.AuthType.CLIENT_CERTIFICATE);
+                signalResult();
                 finish();
             }
         });
@@ -142,8 +169,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key reports failure before the normal back handling finishes the activity.
-        HTTPAuthHelper.signalAuthComplete(false, HTTPAuthHelper.AuthType.CLIENT_CERTIFICATE);
+        // The back key reports the result before the normal back handling finishes the activity:
+        // success if the confirmation has been shown, failure at any earlier point.
+        signalResult();
         super.onBackPressed();
     }
 
@@ -170,13 +198,25 @@
 
         cancelButton.setOnClickListener(cancelListener);
 
-        // The configured check picks the first screen state: fetching fields, or the
+        // A certificate obtained before the activity was recreated leads back to the confirmation.
+        // Otherwise the configured check picks the first screen state: fetching fields, or the
         // not-configured message.
-        if (SecureClientHelper.getInstance().isConfigured()){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERT_OBTAINED)) {
+            showCertObtained();
+        } else if (SecureClientHelper.getInstance().isConfigured()){
             fetchAuthentication();
         } else {
             showNotConfigured();
         }
+    }
+
+    /**
+     * Only the obtained certificate is remembered; any earlier state starts again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERT_OBTAINED, certObtained);
     }
 
     @Override
